Root handling in the expandable tree is tied to row 0 instead of the model root. When a tree hides its root row, "expand all" and "collapse all" from the root touch only the first top-level node and leave its siblings alone. Collapsing row 0 is refused even though it is an ordinary node. With no model installed, or no rows, these calls throw a NullPointerException instead of doing nothing. The model root should stay open in every case, and whole-tree expand and collapse should cover every top-level node whether or not the root row is shown.

The class promises two things about the root: it never collapses, and expandRoot and collapseRoot act on the whole tree. Both promises are built on row 0. collapseRow refuses only when row is 0, and expandRoot and collapseRoot pass getPathForRow(0) to expandAll and collapseAll. The comment in collapseRoot says so directly: row 0 is the root row. Only collapsePath looks at the real model root, through getModel().getRoot().

Row 0 is the root only while the root row is visible. With setRootVisible(false), JTree drops the root from the row list, and row 0 becomes the first child of the root. Whole-tree operations started from the toolbar or the project menu then go wrong. Those callers probably do not care whether the root row is shown. They want the whole tree.

Here is a concrete case. The root is hidden and has two children, A holding A1 and B holding B1, and both A and B are open. Today collapseRoot calls collapseAll([root, A]). A is not a leaf, so its children are walked, and A1 is a leaf and skipped. Then [root, A] is collapsed. B stays open. expandRoot is lopsided in the same way and opens A's subtree only. If the root row is visible instead, getPathForRow(0) is [root], the walk covers A and B, and the root itself survives because collapsePath ignores it. The result depends on a display flag.

collapseRow has the opposite problem. With the root hidden, row 0 is A. Any caller that collapses by row is refused for A and never reaches collapsePath, even though A is an ordinary node that the user may close. With the root shown, the check does the right thing, but only by coincidence.

The second weakness is empty or modelless trees. The constructor passes null to the superclass constructor, so the tree probably starts without a usable model until a subclass installs one. The tree can also have zero rows, for example with a hidden root that has no children. getPathForRow(0) returns null then. expandAll and collapseAll call parent.getLastPathComponent() on it straight away and throw. collapsePath has its own version of this. It dereferences the path before looking at it, and it calls getModel().getRoot() without checking the model. JTree.collapseRow forwards getPathForRow(row) to collapsePath, so collapseRow with an out-of-range row such as -1 reaches our override with a null path and throws. JTree itself would treat a null path as a no-op.

The fix is to decide "is this the root" in one place, from the model rather than from the row list. I want a small private helper that answers whether a path ends at the model root. It returns false for a null path, a null model or a null root, and otherwise keeps the existing comparison, path.getLastPathComponent().equals(root). A second private helper builds the single-element path [root] from the model and returns null when there is no model or no root.

collapsePath then asks the first helper. If the path ends at the root it returns as before. Otherwise it calls super.collapsePath, which copes with null by itself. collapseRow resolves its row to a path and refuses only when that path is the model root. So row 0 is still protected when the root is visible, and it collapses normally when the root is hidden. expandRoot and collapseRoot start from the second helper's path and do nothing when it is null, so an empty or modelless tree is quietly left alone.

I considered keeping the row-based code and checking isRootVisible() in each method. That would still spread the root test over four places. It would also leave collapseRoot dependent on row 0 existing, and that is exactly what fails on an empty tree. The root test belongs on the model, which collapsePath already uses.

I also considered null guards inside expandAll and collapseAll. They are public, and callers pass their own paths: selected paths from the toolbar, menu paths, and the event path from SelectInsertedNodeListener. Those callers are not part of this problem, and the root methods now never hand them null, so I leave the two walkers unchanged. The collapseAll comment about the root staying open because collapsePath ignores it is still accurate.

Starting the walk from a hidden root is safe. expandAll([root]) walks every top-level child and then expands [root]. Expanding an invisible root is harmless, because JTree keeps it effectively open anyway. collapseAll([root]) collapses each subtree and then reaches collapsePath([root]), which returns early. A root that is a leaf is skipped by the existing isLeaf test in both walkers. Subclasses that build paths of the form [treeNode, childNode, ...] and pass them to collapsePath keep today's behaviour, because the comparison on the last component has not changed.

Callers keep what they get today in the normal case. With a visible root and a model installed, getPathForRow(0) equals [root], so expandRoot and collapseRoot do exactly what they did before. collapseRow(0) is still refused, and every other valid row still collapses. The differences show up only with a hidden root, where all top-level nodes are now covered and row 0 can collapse, and with a missing model, root or row, where there is now no exception. I will update the header comment, the collapseRow comment and the collapseRoot comment, since each of them describes the row-0 rule.

A test should build a small DefaultTreeModel with root, A containing A1, and B containing B1. With setRootVisible(false), it checks that expandRoot leaves both A and B expanded, that collapseRoot leaves both collapsed, that collapseRow(0) collapses A, and that isExpanded on the root path stays true throughout. With the root visible, it checks that collapseRow(0) and collapsePath on [root] leave the root expanded. It should also call expandRoot, collapseRoot and collapseRow(-1) on a tree with a null model and on one whose hidden root has no children, and confirm that none of them throws.

@@ -1,6 +1,8 @@
 /*
- * Swing tree whose root row and model root never collapse, with recursive expand and collapse of
- * whole subtrees. expandAll and collapseAll walk the model through TreeNode, so the model's nodes
+ * Swing tree whose model root never collapses, with recursive expand and collapse of whole
+ * subtrees. expandRoot and collapseRoot start from the model root rather than from row 0, so they
+ * cover every top-level node even when the root row is hidden, and they do nothing while there is
+ * no model or no root. expandAll and collapseAll walk the model through TreeNode, so the model's nodes
  * must implement it. The constructor starts with a null model, installs ReloadKeyListener and a
  * NoRepeatTreeSelectionModel, and setUI uses DashedTreeUI when ElementKind reports vertex kind.
  * syncHandler hands the model's content to the listener set through setHandler.
@@ -21,11 +23,13 @@
   protected TreeModelListener modelListener = new SelectInsertedNodeListener(this);
   protected ElementEventListener handler;
 
-  // the root row is never collapsed
+  // the model root is never collapsed; when the root row is hidden, row 0 is an ordinary top-level
+  // node and collapses like any other row
   public void collapseRow(int row) {
-    if (row != 0) {
-      super.collapseRow(row);
+    if (isModelRoot(getPathForRow(row))) {
+      return;
     }
+    super.collapseRow(row);
   }
 
   public void setUI(TreeUI ui) {
@@ -86,8 +90,12 @@
   }
 
   public void collapseRoot() {
-    // Row 0 is the root row, so this collapses every subtree beneath it.
-    collapseAll(getPathForRow(0));
+    // Start from the model root, not row 0: when the root row is hidden, row 0 is only the first
+    // top-level node. The root itself stays open because collapsePath ignores it.
+    TreePath root = modelRootPath();
+    if (root != null) {
+      collapseAll(root);
+    }
   }
 
   public ExpandableTree() {
@@ -97,8 +105,15 @@
     setSelectionModel(new NoRepeatTreeSelectionModel());
   }
 
+  /**
+   * Expands every subtree under the model root, whether or not the root row is shown. Does nothing
+   * while there is no model or the model has no root.
+   */
   public void expandRoot() {
-    expandAll(getPathForRow(0));
+    TreePath root = modelRootPath();
+    if (root != null) {
+      expandAll(root);
+    }
   }
 
   public ElementEventListener getHandler() {
@@ -118,9 +133,38 @@
 
   // the model root is never collapsed
   public void collapsePath(TreePath path) {
-    if (path.getLastPathComponent().equals(getModel().getRoot())) {
+    if (isModelRoot(path)) {
       return;
     }
     super.collapsePath(path);
   }
+
+  /**
+   * True when the path ends at the model root. A null path, a missing model or a missing root never
+   * counts as the root.
+   */
+  private boolean isModelRoot(TreePath path) {
+    TreeModel model = getModel();
+    if (path == null || model == null) {
+      return false;
+    }
+    Object root = model.getRoot();
+    return root != null && path.getLastPathComponent().equals(root);
+  }
+
+  /**
+   * The path holding only the model root, or null when there is no model or no root. Unlike the
+   * path for row 0, this is the root whether or not the root row is shown.
+   */
+  private TreePath modelRootPath() {
+    TreeModel model = getModel();
+    if (model == null) {
+      return null;
+    }
+    Object root = model.getRoot();
+    if (root == null) {
+      return null;
+    }
+    return new TreePath(root);
+  }
 }
